Bulk compression always processes the whole source array or list. To compress only part of a source, for example the entries added since the last run or one chunk of a large batch, a caller has to copy that slice into a new array first. The callback then reports indexes into the copy, not the original, and clearing after compression nulls the copy while the original keeps its uncompressed Strings. I want to compress a chosen range of the source in place for all three source types. The range should be checked before any work starts, and the existing calls should keep their current behaviour.

Each of the three `bulkCompress` variants walks `IntStream.range(destinationStart, source.length + destinationStart)`, or `source.size()` for the list, in parallel. It maps each destination index back with `adjustedIndex = i - destinationStart`. The source side is therefore fixed to start at 0 and cover everything. Only the destination has a movable start. The callback receives `adjustedIndex`, and when the compressor does not preserve originals, `source[adjustedIndex]` (or `source.set(adjustedIndex, null)`) is cleared.

That asymmetry is the gap. A caller who holds one big array and wants to compress, say, entries 2 through 4 has to copy them out. After that, two things that matter to this class go wrong. The indexes handed to the callback are 0, 1 and 2 instead of 2, 3 and 4. The clearing step also nulls the temporary copy, so the real array still holds the uncompressed data the caller wanted released. Both happen because the source offset is hard-wired to zero.

I want a source start and a length on each variant. The least intrusive way is to keep the existing loop shape, where `i` still runs over destination indexes, and shift the source mapping to `adjustedIndex = sourceStart + i - destinationStart`. The range end becomes `length + destinationStart`. With that, `destination[i] = compressed`, the callback call and the clearing lines need no change at all. They already use `i` and `adjustedIndex`, and `adjustedIndex` now means "position in the source" with an offset. I could have rewritten the loop to run over `0..length` and compute both indexes, but that would touch every line of each body for no benefit.

The three existing signatures stay exactly as they are and delegate with `sourceStart` 0 and `length` equal to `source.length` or `source.size()`. That keeps the example caller that passes `words, 0, null` resolving to the same three-argument overload. The new overloads take five arguments, so overload resolution between them and the old ones cannot become ambiguous, not even with a `null` callback. For the delegated case, `adjustedIndex` becomes `0 + i - destinationStart`, the same value as today, and the range end is the same number. Results, callback indexes and clearing are identical.

I check the source range with `Objects.checkFromIndexSize(sourceStart, length, source.length)`. For the list variant the third argument is `source.size()`. Without the check, a range that runs past the end of the source fails only when some parallel task reaches the bad index. By then other tasks have already written destination slots, called the callback and possibly nulled source entries. Failing before anything starts is much better for a range the caller chose. This needs an import of `java.util.Objects`, which is standard library. For the delegated calls the check always passes, because 0 and the full length describe exactly the source, so existing callers see no new exception.

I deliberately do not add a matching check against `destination.length`. Today an undersized destination or a negative `destinationStart` surfaces as an `ArrayIndexOutOfBoundsException` from inside the stream. An upfront check would replace that with a plain `IndexOutOfBoundsException` for callers who never asked for a range. That changes today's behaviour and is not part of this task. The destination requirement stays as the comment says, updated to read `length + destinationStart` slots.

Take an example with a six-entry String array, `sourceStart` 2, `length` 3 and `destinationStart` 0. `i` runs over 0, 1 and 2, `adjustedIndex` is 2, 3 and 4, the results land in `destination[0..2]`, and the callback sees 2, 3 and 4. Without preservation, `source[2]`, `source[3]` and `source[4]` become null while entries 0, 1 and 5 are untouched. Under the present code this cannot be expressed at all. The old call with a four-entry array and `destinationStart` 10 still gives `i` from 10 to 13 and `adjustedIndex` from 0 to 3 under the new lines, exactly as now.

Now the edge cases. A `length` of 0 is accepted, even with `sourceStart` equal to the source length, because `checkFromIndexSize` allows an empty range at the end. The stream is then empty and nothing happens. A negative `length` or `sourceStart`, or a range past the end, throws `IndexOutOfBoundsException` before any slot is written. A null source still fails on `source.length` or `source.size()` as it does today, only now in the delegating method. Very large `length + destinationStart` values could overflow `int` just as `source.length + destinationStart` could before, so nothing changes there.

For the list variant, the comment about `source.size()` being read once stays true in spirit. The size is now read once for the check, and the list still must not change size while the compression runs. The comment about needing a list that supports `set` is unaffected, since the clearing line is unchanged. It now applies only to indexes inside the range.

The comments inside the loops need to follow the change. The byte-array comment's worked example, "destinationStart 10 and i 12 read source[2]", becomes an example with a source start, where `sourceStart` 5, `destinationStart` 10 and `i` 12 read `source[7]`. The slot-count remarks switch from `source.length` to `length`. Each new method gets a short Javadoc that names the range parameters. It states that the callback index is the position in the source and points back to the existing overload for the rest of the callback contract, so the long description is not repeated three times.

A test should cover several things. Compressing a middle range writes exactly `length` destination slots starting at `destinationStart` and leaves the slots around them untouched. The callback receives the original source indexes. With a non-preserving compressor, only the entries inside the range are cleared, for arrays and for a mutable list. An out-of-range request throws before any destination slot or source entry changes. A full-range call matches what the three-argument overload produces.

@@ -4,6 +4,7 @@
 import com.cyroro.stringcompressor.util.TriConsumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 /**
@@ -25,13 +26,31 @@
      *                         parallel call.
      */
     public void bulkCompress(byte[][] source, int destinationStart, TriConsumer<Integer, byte[], byte[]> callback) {
-        // Indexes run over destination, not source. destination needs at least source.length +
+        bulkCompress(source, 0, source.length, destinationStart, callback);
+    }
+
+    /**
+     * Compresses {@code length} Strings of the given source, beginning at {@code sourceStart}, and stores the
+     * result in {@link BulkCompressor#destination()} beginning at {@code destinationStart}.
+     *
+     * @param source           To Compress data
+     * @param sourceStart      index of the first String in source to compress
+     * @param length           number of Strings to compress
+     * @param destinationStart start index in  {@link BulkCompressor#destination()} where compressed data will be stored
+     * @param callback         Callback as described in {@link #bulkCompress(byte[][], int, TriConsumer)}. The index it
+     *                         receives is the position in source.
+     * @throws IndexOutOfBoundsException if the given range does not fit into source
+     */
+    public void bulkCompress(byte[][] source, int sourceStart, int length, int destinationStart,
+                             TriConsumer<Integer, byte[], byte[]> callback) {
+        Objects.checkFromIndexSize(sourceStart, length, source.length);
+        // Indexes run over destination, not source. destination needs at least length +
         // destinationStart slots. Tasks run in parallel, so callbacks arrive in no fixed order.
         // Each destination slot is written by exactly one task.
-        IntStream.range(destinationStart, source.length + destinationStart).parallel().forEach(i -> {
-            // Maps back to the source position. For example, destinationStart 10 and i 12 read
-            // source[2].
-            int adjustedIndex = i - destinationStart;
+        IntStream.range(destinationStart, length + destinationStart).parallel().forEach(i -> {
+            // Maps back to the source position. For example, sourceStart 5, destinationStart 10
+            // and i 12 read source[7].
+            int adjustedIndex = sourceStart + i - destinationStart;
             byte[] string = source[adjustedIndex];
             byte[] compressed = compressor.compress(string);
             destination[i] = compressed;
@@ -59,10 +78,28 @@
      *                         parallel call.
      */
     public void bulkCompress(String[] source, int destinationStart, TriConsumer<Integer, String, byte[]> callback) {
-        // Same layout as the byte[][] variant: destination needs source.length + destinationStart
+        bulkCompress(source, 0, source.length, destinationStart, callback);
+    }
+
+    /**
+     * Compresses {@code length} Strings of the given source, beginning at {@code sourceStart}, and stores the
+     * result in {@link BulkCompressor#destination()} beginning at {@code destinationStart}.
+     *
+     * @param source           To Compress data
+     * @param sourceStart      index of the first String in source to compress
+     * @param length           number of Strings to compress
+     * @param destinationStart start index in  {@link BulkCompressor#destination()} where compressed data will be stored
+     * @param callback         Callback as described in {@link #bulkCompress(String[], int, TriConsumer)}. The index it
+     *                         receives is the position in source.
+     * @throws IndexOutOfBoundsException if the given range does not fit into source
+     */
+    public void bulkCompress(String[] source, int sourceStart, int length, int destinationStart,
+                             TriConsumer<Integer, String, byte[]> callback) {
+        Objects.checkFromIndexSize(sourceStart, length, source.length);
+        // Same layout as the byte[][] variant: destination needs length + destinationStart
         // slots, and callbacks arrive in no fixed order.
-        IntStream.range(destinationStart, source.length + destinationStart).parallel().forEach(i -> {
-            int adjustedIndex = i - destinationStart;
+        IntStream.range(destinationStart, length + destinationStart).parallel().forEach(i -> {
+            int adjustedIndex = sourceStart + i - destinationStart;
             String string = source[adjustedIndex];
             byte[] compressed = compressor.compress(string);
             destination[i] = compressed;
@@ -88,10 +125,28 @@
      *                         parallel call.
      */
     public void bulkCompress(List<String> source, int destinationStart, TriConsumer<Integer, String, byte[]> callback) {
-        // Same as the array variants. source.size() is read once, so the list must not change size
-        // while this runs.
-        IntStream.range(destinationStart, source.size() + destinationStart).parallel().forEach(i -> {
-            int adjustedIndex = i - destinationStart;
+        bulkCompress(source, 0, source.size(), destinationStart, callback);
+    }
+
+    /**
+     * Compresses {@code length} Strings of the given source, beginning at {@code sourceStart}, and stores the
+     * result in {@link BulkCompressor#destination()} beginning at {@code destinationStart}.
+     *
+     * @param source           To Compress data
+     * @param sourceStart      index of the first String in source to compress
+     * @param length           number of Strings to compress
+     * @param destinationStart start index in  {@link BulkCompressor#destination()} where compressed data will be stored
+     * @param callback         Callback as described in {@link #bulkCompress(List, int, TriConsumer)}. The index it
+     *                         receives is the position in source.
+     * @throws IndexOutOfBoundsException if the given range does not fit into source
+     */
+    public void bulkCompress(List<String> source, int sourceStart, int length, int destinationStart,
+                             TriConsumer<Integer, String, byte[]> callback) {
+        Objects.checkFromIndexSize(sourceStart, length, source.size());
+        // Same as the array variants. The range is checked against source.size() once, so the list
+        // must not change size while this runs.
+        IntStream.range(destinationStart, length + destinationStart).parallel().forEach(i -> {
+            int adjustedIndex = sourceStart + i - destinationStart;
             String string = source.get(adjustedIndex);
             byte[] compressed = compressor.compress(string);
             destination[i] = compressed;
